The city picker forgets the city the user already has. When the profile screen reopens it, the list starts at the top with nothing chosen, and confirming without tapping a row only shows the "请选择城市" prompt. Someone who opened the picker just to look has to find and tap their own city again before they can leave with a result. The caller should be able to pass the currently chosen city's id under "cityid", the same key the picker returns it under. The list should then open scrolled to that city, and confirming without a new tap should return it unchanged. Callers that pass no current city should see no change.

Today the confirm handler relies only on the adapter's own selection. If `adapter` is null it prompts. If `adapter.getSelectitem()` is negative, or `adapter.getItemsize() < adapter.getSelectitem()`, it prompts too. Otherwise it reads the bean at that position twice, puts its `getCityId()` under "cityid" and its `getCityName()` under "cityname", sets RESULT_OK and leaves through `onBackPressed`. `requestDataFromNet` only builds the adapter from the serialized "List<SelectCityBean>" extra and attaches it to `list`. Nothing reads any other extra, so the screen cannot know which city the user already has.

The gap follows from that. A user with a saved city who opens the picker sees an unselected list. If they press confirm right away they get the prompt, even though there is an obvious answer. The picker already speaks of cities as "cityid" on the way out. The natural way for the caller to say "this is the current one" is to send the same key on the way in. The result and the caller's existing code then use one name for one concept.

I use the incoming "cityid" for two things. In `requestDataFromNet`, after the adapter is attached, I look the id up in `selectCityBeanList` and keep its position in a new field, `currentCityPosition`, which is -1 when there is no match. When a match exists I call `list.setSelection` so the row is on screen. In `onClick`, the choice of which bean to return moves into one helper, `resolveSelectedCity`. It returns the tapped row if there is a valid one, otherwise the current city if one was found, otherwise null. The handler prompts on null and builds the result from the single bean it gets back. That bean is now read once instead of being cast twice.

I considered marking the current row as selected in the adapter so it is also highlighted. The adapter only exposes `getSelectitem`, `getItemsize` and `getItem` here, and I don't want to depend on a setter I would have to assume exists. So the scroll is the visible hint and the fallback happens in the activity. The comment at the scroll says the highlight stays with the adapter. If the adapter probably gains a setter later, the fallback can move into it without changing what callers see.

The id's type is not fixed by anything in this class. `getCityId()` is passed straight to `putExtra`, so it could be a String, an int or a long, and the caller may send back whatever it received. I compare as text: `String.valueOf(extras.get("cityid"))` against `String.valueOf(bean.getCityId())`. An int 12 and a String "12" then match. Missing extras, a null value or a null list all give -1. That keeps the lookup from throwing on odd input and leaves the screen as it is today.

While pulling the bounds check into the helper, I state it as a proper range: `selected >= 0 && selected < adapter.getItemsize()`. The present condition `adapter.getItemsize() < adapter.getSelectitem()` lets `selected == getItemsize()` through to `getItem`, one past the end. The new form accepts only real positions. The fallback position gets the same range check, in case the list the adapter holds differs from the one I searched.

Take a list of two beans with ids 11 and 12, launched with "cityid" = 12 and no tap. Today confirm shows "请选择城市" and the screen stays. With the change, `currentCityPosition` is 1, the list scrolls to row 1, and confirm returns cityid 12 and that bean's name with RESULT_OK. If the user taps row 0 first, `getSelectitem()` is 0 and the result is id 11 in both versions. Without any "cityid" extra, `currentCityPosition` stays -1. An untapped confirm still prompts and a tapped one returns as before. That is the path the existing test takes when it opens the screen with just the city list.

Other edge cases. A "cityid" that is not in the list gives -1, and the picker behaves like today. If no list extra was passed, `adapter` stays null and the first check still prompts before the helper runs. The helper reads `adapter`, so it must only be called after that check, and the handler keeps that order. `super.onClick(v)` still runs after the back branch and after a confirm that returns a result, though not after the prompt's early return, and the back path with its animation is untouched.

Besides the handler, the fetch and the two helpers, the header comment at the top needs a sentence. It currently says only that the chosen city's id and name are returned, and callers should learn about the optional incoming "cityid". The result comment in `onClick` speaks of "the selected bean". It now reads "the resolved bean" because the bean may be the fallback. The new field gets a comment giving its -1 meaning.

A test should open the screen with two cities and "cityid" set to the second one's id, then press confirm without tapping. It should check RESULT_OK with that id and name. A second case should pass an id that is not listed and check that confirm still prompts and sets no result. A third should pass the id as a different type from the bean's, such as a String against a numeric id, to pin down the text comparison. The existing open-with-list case should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of cities passed in the launch intent and returns the chosen city's id and name.
+ * The caller may also pass the city picked last time under "cityid"; the list then opens scrolled
+ * to it and confirming without tapping another row returns it again.
  * onCreate runs initView, initListener, initData and requestDataFromNet itself, so the list view
  * exists before the adapter is attached. Without the list extra no adapter is made, and the
  * confirm button only shows a prompt.
@@ -31,6 +33,8 @@
     private Button btnSelectcity;
     private SelectCityAdapter adapter;
     private List<SelectCityBean> selectCityBeanList;
+    // Position of the city passed in as "cityid", or -1 when none was passed or it is not listed.
+    private int currentCityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,17 @@
                 PopupUtil.toast("请选择城市");
                 return;
             }
-            // A negative selection means no city has been picked yet.
-            if (adapter.getSelectitem() < 0 || adapter.getItemsize() < adapter.getSelectitem()) {
+            SelectCityBean city = resolveSelectedCity();
+            // Neither a tapped row nor a listed current city: nothing to return yet.
+            if (city == null) {
                 PopupUtil.toast("请选择城市");
                 return;
             }
             Intent intent = new Intent();
-            // The result carries two extras, "cityid" and "cityname", both taken from the selected
+            // The result carries two extras, "cityid" and "cityname", both taken from the resolved
             // bean.
-            intent.putExtra("cityid", ((SelectCityBean) adapter.getItem(adapter.getSelectitem())).getCityId());
-            setResult(RESULT_OK, intent.putExtra("cityname", ((SelectCityBean) adapter.getItem(adapter.getSelectitem())).getCityName()));
+            intent.putExtra("cityid", city.getCityId());
+            setResult(RESULT_OK, intent.putExtra("cityname", city.getCityName()));
             // Closes through onBackPressed so the result is returned with the same exit animation
             // as the back button.
             onBackPressed();
@@ -91,7 +96,46 @@
             selectCityBeanList = (List<SelectCityBean>) getIntent().getSerializableExtra("List<SelectCityBean>");
             adapter = new SelectCityAdapter(this, selectCityBeanList);
             list.setAdapter(adapter);
+            currentCityPosition = findCurrentCityPosition();
+            if (currentCityPosition >= 0) {
+                // Only scrolls; the row highlight stays with the adapter's own selection.
+                list.setSelection(currentCityPosition);
+            }
         }
+    }
+
+    /**
+     * Looks up the city passed in as "cityid" in the list, comparing ids as text so the caller may
+     * pass the id in whatever type it received it.
+     */
+    private int findCurrentCityPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || selectCityBeanList == null || extras.get("cityid") == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(extras.get("cityid"));
+        for (int i = 0; i < selectCityBeanList.size(); i++) {
+            if (currentId.equals(String.valueOf(selectCityBeanList.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tapped city, or the current city when no row has been tapped, or null when
+     * there is neither.
+     */
+    private SelectCityBean resolveSelectedCity() {
+        int selected = adapter.getSelectitem();
+        // A negative selection means no row has been tapped yet.
+        if (selected >= 0 && selected < adapter.getItemsize()) {
+            return (SelectCityBean) adapter.getItem(selected);
+        }
+        if (currentCityPosition >= 0 && currentCityPosition < adapter.getItemsize()) {
+            return (SelectCityBean) adapter.getItem(currentCityPosition);
+        }
+        return null;
     }
 
     @Override
